The login screen handles a failed step by showing an error dialog and then sending an INFO log. That pairing is written out by hand at every failure point: the cancelled login, the non-OK activity result, the SDK error and the five failure exits of the login API callback. The few values that differ are hard to pick out, and a new failure exit can easily forget the log or mistype the shared prefix. Remove this repetition so that each failure point states only what is specific to it. Every dialog text, log code, log message and their order must stay exactly as today.

The failure handling at each of these points in this activity has the same two steps: the user sees an error dialog, and then `NeloUtil.sendLog` records an INFO entry with a code and a message. The present code spells out both steps at eight points. Three of them are in the activity itself: `showLineLoginCancelled`, the check for a non-OK `resultCode`, and the `else` branch for other SDK response codes. The other five are in the `failure` path of the login API callback.

Nothing is broken at runtime. The cost is in reading and maintaining the code. Each point repeats `NeloUtil.NeloDebugLevel.INFO`, and the five callback points also repeat the prefix `0802_0009 LoginApiCallback : `. What actually separates those five is a tag from "0" to "4" and a short reason, and both sit in the middle of a long line. Someone who adds a sixth exit has to copy the dialog call, the log call and the prefix, and nothing warns them if one of these is left out.

The points fall into two groups, so I want two small private functions. In the activity, the message resource, the log code and the log text all vary, so `reportLoginError` takes those three values. In the callback, the dialog and the prefix are fixed, so `reportAuthError` takes only the tag and the reason. A single function for everything would force the callback to repeat its prefix and its message resource five times, which is most of the noise I want to remove.

The callback already shows its dialog through `showAuthErrorRetry(this@LoginActivity)`, and I keep that call inside `reportAuthError`. I could route the callback through `reportLoginError` instead, so that only one function calls `sendLog` for these failures. However, `showAuthErrorRetry` would then have no use in the failure path, and its dialog message would have to be named again next to it. Reusing the existing function is the smaller step, and the callback shows its dialog exactly as it does now.

Two of the callback exits hang off an elvis operator with a `run` block that shows the dialog, logs and returns. Once the reporting is a single call, the block can become `?: return reportAuthError(...)`. This is valid because `failure` returns `Unit` and so does `reportAuthError`. The `return` expression has type `Nothing`, so `errorResult` and `loginResult` remain non-null for the code after them. The null check on `response.getRawData().response` keeps its ordinary `if` with a separate `return`, because it has no value to bind.

Take an activity result with `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0. Under the present lines the user sees the text of `R.string.error_authentication_error_retry`, the log gets the code "0" and the message `0802_0002 LINESdkCanceledResult`, and the method returns. Under the new lines the same resource, the same `resultCode.toString()` and the same message go to `reportLoginError`, which shows the dialog first and logs second. The `return` stays in the caller, so no later branch runs.

For the callback, take an error body that parses but whose `getResult()` is null. Today this calls `showAuthErrorRetry`, logs the tag "2" with `0802_0009 LoginApiCallback : null loginResult`, and leaves `failure`. With the new lines, `reportAuthError("2", "null loginResult")` shows the same dialog and puts the prefix in front of the reason, which gives the identical string. The reasons for the other tags are "null response", "null error message", "null manga token" and "exception has occurred", and each is exactly the text that follows the prefix today.

One detail of ordering does move. In `showLineLoginCancelled` and in the SDK error branch, `getErrorData()` is currently read after the dialog call, while as an argument it is read before it. The same holds for `responseCode.toString()`. Both are reads on a result object that already exists, so I expect no visible effect. The order that matters, dialog before log, is fixed inside `reportLoginError`.

Exceptions behave as before in the callback. The first four exits are inside the `try`, so anything thrown while reporting still reaches the `catch`, which writes it with `Timber.e` and then reports the tag "4". That last report is outside the protection of the `try` today and remains so. I leave the `Timber.e(e)` call where it is, because only this exit has an exception to record.

`showLineLoginCancelled` keeps its name, its visibility and both parameters, since it is not private and other code may call it. The two calls just above the SDK error branch, with the prefixes `0802_0008` and `0802_0007`, therefore need no change. Both new functions are private, so the class offers nothing new to the outside. The injection code only passes a `LoginActivity` to be injected, and that is unaffected. The comment about what the cancel log contains is still true, so it moves along with the arguments it describes.

I deliberately leave the branch for `MANGA_MAX_LOGIN_COUNT` alone. It sits between the callback exits, but it is not a report of the same kind, so folding it into the new function would blur the distinction. I also keep the string tags as literals at the call sites, because they are what someone would search for when starting from a log entry.

A test should pin down the pairs of dialog and log. For the callback, that means one case for each tag from "0" to "4", checking the full message including the prefix, and checking that exactly one log is sent for each failure. For the activity, a cancelled result, an agent error and another SDK error should each give their own message resource and code. A useful extra case is a null `getResult()`, which should stop `failure` before the `MANGA_MAX_LOGIN_COUNT` check.

@@ -299,13 +299,26 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Shows the given message in the error dialog and then sends an INFO log with the given code
+     * and text. Failures of the login API itself go through LoginApiCallback.reportAuthError
+     * instead.
+     */
+    private fun reportLoginError(messageResId: Int, logCode: String, logMessage: String) {
+        showErrorDialog(
+            message = getString(messageResId)
+        )
+        NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, logCode, logMessage)
+    }
+
     fun showLineLoginCancelled(lineLoginResult: LineLoginResult, code: String) {
-        showErrorDialog(
-            message = getString(R.string.error_line_connection_cancel)
-        )
         // Logs the SDK response code together with the caller's code prefix and the SDK error
         // data.
-        NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, lineLoginResult.responseCode.toString(), "$code onLineLoginCancel : ${lineLoginResult.getErrorData()}")
+        reportLoginError(
+            R.string.error_line_connection_cancel,
+            lineLoginResult.responseCode.toString(),
+            "$code onLineLoginCancel : ${lineLoginResult.getErrorData()}"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -314,10 +327,11 @@
         // activity that finishes without setting a result reports RESULT_CANCELED, so it ends here
         // too.
         if (resultCode != Activity.RESULT_OK) {
-            showErrorDialog(
-                message = getString(R.string.error_authentication_error_retry)
+            reportLoginError(
+                R.string.error_authentication_error_retry,
+                resultCode.toString(),
+                "0802_0002 LINESdkCanceledResult"
             )
-            NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, resultCode.toString(), "0802_0002 LINESdkCanceledResult")
             return
         }
 
@@ -344,12 +358,11 @@
                     }
                     LineApiResponseCode.CANCEL -> showLineLoginCancelled(result, "0802_0008")
                     LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> showLineLoginCancelled(result, "0802_0007")
-                    else -> {
-                        showErrorDialog(
-                            message = getString(R.string.error_line_connection_error)
-                        )
-                        NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, result.responseCode.toString(), "0802_0003 onLineLoginFailure : ${result.getErrorData()}")
-                    }
+                    else -> reportLoginError(
+                        R.string.error_line_connection_error,
+                        result.responseCode.toString(),
+                        "0802_0003 onLineLoginFailure : ${result.getErrorData()}"
+                    )
                 }
             }
             CODE_START_LOGIN -> {
@@ -661,23 +674,14 @@
             loginBinding?.progressBar?.visibility = View.GONE
             try {
                 if (response.getRawData().response == null) {
-                    showAuthErrorRetry(this@LoginActivity)
-                    NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, "0", "0802_0009 LoginApiCallback : null response")
+                    reportAuthError("0", "null response")
                     return
                 }
                 val errorResult: LoginResponse = response.getRawData().getTypedErrorResponse(LoginResponse::class.java)
-                    ?: run {
-                        showAuthErrorRetry(this@LoginActivity)
-                        NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, "1", "0802_0009 LoginApiCallback : null error message")
-                        return
-                    }
+                    ?: return reportAuthError("1", "null error message")
 
                 val loginResult = errorResult.getResult()
-                    ?: run {
-                        showAuthErrorRetry(this@LoginActivity)
-                        NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, "2", "0802_0009 LoginApiCallback : null loginResult")
-                        return
-                    }
+                    ?: return reportAuthError("2", "null loginResult")
 
                 if (errorResult.isError(CommonErrorType.MANGA_MAX_LOGIN_COUNT)) {
                     val intent = Intent(this@LoginActivity, DevicePurgeActivity::class.java)
@@ -691,15 +695,22 @@
 
                 // LINE MANGAトークンの発行に失敗
                 if (TextUtils.isEmpty(loginResult.getLineMangaToken())) {
-                    showAuthErrorRetry(this@LoginActivity)
-                    NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, "3", "0802_0009 LoginApiCallback : null manga token")
+                    reportAuthError("3", "null manga token")
                     return
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                showAuthErrorRetry(this@LoginActivity)
-                NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, "4", "0802_0009 LoginApiCallback : exception has occurred")
-            }
+                reportAuthError("4", "exception has occurred")
+            }
+        }
+
+        /**
+         * Shows the retry dialog and then logs why the login API call failed. The tag tells the
+         * failure exits apart; the message prefix is the same for all of them.
+         */
+        private fun reportAuthError(tag: String, reason: String) {
+            showAuthErrorRetry(this@LoginActivity)
+            NeloUtil.sendLog(NeloUtil.NeloDebugLevel.INFO, tag, "0802_0009 LoginApiCallback : $reason")
         }
     }
 }
